The title bar handler reads the page's button description and stores each button's "func" script, but it has no way to run those scripts. A message asking it to run the left or right action falls into the default branch and is dropped. Any code that reacts to a button tap has to build the web view call itself. It also has to get the ordering right against pending title bar updates. The handler should accept message codes 2 and 3 to run the stored left and right script in the web view. A button with no script should be a safe no-op.

Today the handler knows two message codes. Message 0 parses `fragment.pendingJs` and sets the title text. It shows or hides the two buttons, and puts each button's "func" string into `leftJsAction` or `rightJsAction`. When a button is absent or does not exist, it puts "" there instead. Message 1 loads `fragment.currentUrl` into the web view. Every other `msg.what` reaches `default` and is ignored. So the scripts are stored, but nothing in this class ever runs them. The only web view call here is `loadUrl`, used for the reload.

That is the gap I want to close. The handler owns the meaning of those two fields. It decides what they hold after each title bar update, including the "" it writes for a hidden button. Running them belongs in the same place. The handler already runs on the thread that owns the web view, and `WebViewFragment` builds it with `new TitleBarHandler(this)`. A button tap can then post a message, and the script runs in order with the other messages. Suppose a title bar update (0) is queued ahead of a tap. The tap then runs the script that update stored, not a stale one. That ordering comes for free because both messages go through one queue.

I will add two cases, 2 for the left action and 3 for the right action. Both pass the current field value to one private helper. The helper trims the script and returns when it is null or empty. If the script already starts with `javascript:`, it loads it as it is. Otherwise it adds that prefix and calls `fragment.webView.loadUrl`. That is the same call the reload case already uses, so I need no new API and no new import. The null check matters because `leftJsAction` and `rightJsAction` are probably unset until the first message 0 arrives. The empty check covers the "" that message 0 writes for a hidden or missing button.

I could instead pass the script in `msg.obj` and run whatever the sender supplies. I prefer reading the fields at handling time. The sender then cannot run a script the current title bar does not advertise. It also cannot race a newer update that is still in the queue. Another option is two separate cases with the prefix logic copied into each. One helper keeps the two buttons identical in behaviour, which is what the page's JSON implies.

I will also give the codes names as package-level constants and use them in the `switch`. Their values stay exactly 0 and 1 for the existing cases. Any sender in the package that posts literal 0 or 1 keeps working unchanged. The constants simply let it post the new codes without magic numbers. A private constant holds the `javascript:` prefix, so the check and the concatenation cannot drift apart. Nothing else changes in message 0. The parsing, the language-dependent `adjustTextSize` call, the swallowed exception and the "" for hidden buttons stay as they are. The header comment must change, because it currently says values other than 0 and 1 are ignored. Codes 4 and up still reach `default` and are ignored.

Take a page whose JSON has leftButton `{"exist":true,"func":"back()"}` and rightButton `{"exist":true,"name":"Send","func":"javascript:submit()"}`. After message 0, `leftJsAction` is "back()" and `rightJsAction` is "javascript:submit()". Today, message 2 and message 3 both do nothing. With the change, message 2 loads "javascript:back()". Message 3 loads "javascript:submit()" without doubling the prefix.

Now take a page whose JSON has no leftButton object. Message 0 sets `leftJsAction` to "" and hides the button, as it does now. Message 2 then returns from the helper without touching the web view. A script of only spaces is treated the same way, because the check runs after trimming. A script such as " back() " is trimmed before the prefix is added, which gives "javascript:back()".

There are a few edge cases. The check for an existing prefix is case-sensitive and only looks at the lowercase form, which is the form pages normally write. If message 0 fails to parse, the old scripts stay, matching the title and buttons, which also keep their previous state. So the action still matches what the user sees. The reload case is untouched.

Tests should pin down several behaviours. Codes 2 and 3 load the stored left and right script with the prefix added. An already-prefixed script is loaded verbatim. Null, "" and whitespace-only scripts cause no `loadUrl` call. A message 0 followed by a message 2 runs the newly stored script. Code 1 still reloads `currentUrl`, and an unknown code such as 7 still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Handler that updates the fragment's title bar and web view. Message 0 reads the JSON in
- * fragment.pendingJs to set the title and to show or hide the left and right buttons, storing
- * their "func" scripts in leftJsAction and rightJsAction. Message 1 reloads currentUrl in the web
- * view, and other values are ignored.
+ * Handler that updates the fragment's title bar and web view. Message 0 (MSG_UPDATE_TITLE_BAR)
+ * reads the JSON in fragment.pendingJs to set the title and to show or hide the left and right
+ * buttons, storing their "func" scripts in leftJsAction and rightJsAction. Message 1 (MSG_RELOAD)
+ * reloads currentUrl in the web view. Messages 2 (MSG_RUN_LEFT_ACTION) and 3
+ * (MSG_RUN_RIGHT_ACTION) run the stored left or right script in the web view, doing nothing when
+ * the button has no script. Other values are ignored.
  */
 package com.tordenix.com.android.fragment.web;
 
@@ -15,6 +17,14 @@
 import org.json.JSONObject;
 
 final class TitleBarHandler extends Handler {
+    // Message codes understood by handleMessage.
+    static final int MSG_UPDATE_TITLE_BAR = 0;
+    static final int MSG_RELOAD = 1;
+    static final int MSG_RUN_LEFT_ACTION = 2;
+    static final int MSG_RUN_RIGHT_ACTION = 3;
+
+    private static final String JS_SCHEME = "javascript:";
+
     final WebViewFragment fragment;
 
     TitleBarHandler(final WebViewFragment fragment) {
@@ -25,7 +35,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_UPDATE_TITLE_BAR:
                 try {
                     // If pendingJs isn't valid JSON, nothing changes. If a later step throws, the
                     // changes made before it stay, since the catch discards the exception.
@@ -65,12 +75,38 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 1:
+            case MSG_RELOAD:
                 fragment.webView.loadUrl(fragment.currentUrl);
+                break;
+            case MSG_RUN_LEFT_ACTION:
+                runJsAction(fragment.leftJsAction);
+                break;
+            case MSG_RUN_RIGHT_ACTION:
+                runJsAction(fragment.rightJsAction);
                 break;
             default:
                 break;
         }
 
     }
+
+    /*
+     * Runs a button script stored by message 0 in the web view. A missing or blank script means
+     * the button has no action, so nothing is loaded. Scripts that already carry the javascript:
+     * scheme are loaded as they are.
+     */
+    private void runJsAction(String script) {
+        if (script == null) {
+            return;
+        }
+        String trimmed = script.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.startsWith(JS_SCHEME)) {
+            fragment.webView.loadUrl(trimmed);
+        } else {
+            fragment.webView.loadUrl(JS_SCHEME + trimmed);
+        }
+    }
 }
